The local file list item has a progress row (a seek bar, a progress text and the group that shows or hides them), but its binding only exposes the raw views. Every place that shows playback progress has to set the group visibility, the seek bar range and position, and format the time text itself. That invites rows that disagree on format, or that show a stale position when a recycled row is reused. The binding should show the progress for a given position and duration, in one consistent time format, and hide it again.

Today the binding gives typed access to the views of one inflated list item. Its public final fields include `progressGroup`, `playSeekBar` and `progressText`, and it has no behaviour beyond `getRoot`, `getRootLayout`, the inflate overloads and `bind`. Anything that wants the item to show playback progress has to reach into three fields. It sets the group's visibility, the seek bar's max and progress, and the text, and it picks a time format on the spot. Those three views are really one unit: the doc comment on `progressGroup` already says the group toggles its referenced views together. The seek bar and the progress text are probably among those views.

The gap is a missing operation, not a broken one. With nothing shared, two screens using this item can format "65 seconds" differently. A caller can also set the progress before the max, and the order matters on a SeekBar. It clamps progress to the current max, so calling setProgress(65000) while the max is still the default 100 leaves the bar at 100. A following setMax(200000) then shows it almost empty. Putting the sequence in one place removes that trap.

I want three public methods on the binding. `showPlayProgress(int positionMs, int durationMs)` fills the seek bar and text and makes the group visible. `hidePlayProgress()` sets the group to GONE. `isPlayProgressShown()` reports whether the group is VISIBLE. A private static `formatTime` turns milliseconds into the displayed text. The names are what callers will type, so they stay close to the field names they work on.

The code suggests another approach: leave the binding as a pure view holder and put the helper in the adapter. But the binding is the one type that already knows these three views belong together, and every user of this item layout gets it. An adapter-side helper would be written again for each list that reuses the layout. The fields stay public and final, so callers that set the views directly keep working unchanged.

In `showPlayProgress` I clamp the inputs first. The max becomes `Math.max(durationMs, 0)` and the position becomes the position clamped into 0..max. A player that is not prepared often reports a negative or zero duration. A negative max would make the text read oddly, and a position beyond the duration would show a time the bar cannot reach. Then setMax runs before setProgress, for the reason above. The text shows the clamped position and the clamped max joined by " / ". The group becomes visible last, so the views get their values before they appear.

For `formatTime` I use whole seconds, from integer division by 1000. Under an hour the format is two-digit minutes and seconds. At an hour or more it is "h:mm:ss" with an unpadded hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is, which suits a fixed clock-like readout. That needs `java.util.Locale` imported, the only new import.

Three examples. Position 65000 and duration 200000 set the seek bar to max 200000 and progress 65000, and the text to "01:05 / 03:20". Position 3725000 and duration 7200000 give "1:02:05 / 2:00:00". A call with position 5000 and duration -1 gives max 0 and position 0, so the text reads "00:00 / 00:00" instead of a negative duration. Before this change none of these calls exist, and the text is whatever each caller built.

For hiding I choose GONE over INVISIBLE. The row then collapses to the name and description when nothing is playing, which is probably how the layout starts out. A recycled row that was showing progress for one file can be reset by calling `hidePlayProgress` in the adapter's bind step. `isPlayProgressShown` checks for VISIBLE, so both INVISIBLE and GONE count as hidden. `bind`, the inflate overloads and the missing-view exception stay exactly as they are.

Two comments need updating. The class header says the binding gives typed access and keeps pointing at one view tree. It should also say that it offers helpers that show, fill and hide the progress row. The `progressGroup` doc comment should say that these helpers drive it, so a reader knows that setting the group's visibility directly by hand competes with them.

A test should pin down the ordering and the clamping. With a fresh binding, showing position 65000 of 200000 must leave `playSeekBar.getProgress()` at 65000, not 100, and the text at "01:05 / 03:20". A negative duration must give "00:00 / 00:00" and max 0. A position past the duration must be clamped to it. One case at or above an hour must check the "h:mm:ss" form. After `hidePlayProgress`, `isPlayProgressShown` must be false and the group must be GONE.

@@ -3,7 +3,9 @@
  * ShapeConstraintLayout. The inflate overloads inflate that layout, optionally add it to a parent
  * and pass the root to bind. bind resolves nine children by id, in a fixed order, and only builds
  * the binding when all of them exist. The fields are final and set once in the constructor, so a
- * binding keeps pointing at one inflated view tree for its whole life.
+ * binding keeps pointing at one inflated view tree for its whole life. Besides the view fields,
+ * the binding offers helpers that show, fill and hide the play progress row, so every user of the
+ * item formats the progress the same way.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class LocalFileItemBinding implements ViewBinding {
 @NonNull
 public final ShapeConstraintLayout rootLayout;
@@ -34,7 +38,8 @@
 public final CheckBox playCheckBox;
 /**
  * A ConstraintLayout Group applies its visibility to the views it references, so this field
- * toggles those views together rather than being a container.
+ * toggles those views together rather than being a container. showPlayProgress and
+ * hidePlayProgress drive its visibility; setting it by hand competes with them.
  */
 @NonNull
 public final Group progressGroup;
@@ -81,6 +86,29 @@
   return rootLayout;
 }
 
+/**
+ * Fills the seek bar and progress text with the given position of a file lasting durationMs and
+ * shows the progress views. A negative duration counts as 0 and the position is clamped into
+ * 0..duration. The max is set before the progress because SeekBar clamps progress to its max.
+ */
+public void showPlayProgress(int positionMs, int durationMs) {
+  int max = Math.max(durationMs, 0);
+  int position = Math.min(Math.max(positionMs, 0), max);
+  playSeekBar.setMax(max);
+  playSeekBar.setProgress(position);
+  progressText.setText(formatTime(position) + " / " + formatTime(max));
+  progressGroup.setVisibility(View.VISIBLE);
+}
+
+/** Hides the progress views, for instance when a recycled row shows a file that is not playing. */
+public void hidePlayProgress() {
+  progressGroup.setVisibility(View.GONE);
+}
+
+public boolean isPlayProgressShown() {
+  return progressGroup.getVisibility() == View.VISIBLE;
+}
+
 @NonNull
 public static LocalFileItemBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -172,4 +200,16 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+// Whole seconds only: "mm:ss" below an hour, "h:mm:ss" from an hour on.
+private static String formatTime(int millis) {
+  int totalSeconds = millis / 1000;
+  int hours = totalSeconds / 3600;
+  int minutes = totalSeconds / 60 % 60;
+  int seconds = totalSeconds % 60;
+  if (hours > 0) {
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+  return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+}
+}
